Building a ProfilePresenterHost always begins collecting the source flow before the constructor has even returned. A caller that prepares the presenter ahead of showing its screen cannot hold that work back. Let the caller choose at construction to postpone collecting and begin it later, with repeated requests to begin having no extra effect. Existing construction must keep collecting straight away. Only the source flow collection is postponed; the loadable state and UI model are still set up during construction.

The constructor ends by calling FlowLaunchers.launchIn with a CollectLambda over sourceFlow and a SourceCollectLambda bound to this. That call is unconditional, so construction and the start of collection are one event. sourceFlow is only a constructor parameter at that point, which means nothing outside the constructor could start the collection later even if the call were skipped.

I want the two steps separable without disturbing anyone who builds the presenter today. The nine-argument constructor therefore keeps its signature and delegates to a ten-argument one, passing true for the extra collectNow parameter. The body stays in the longer constructor. The launch moves into a public startCollecting method, and the flow goes into a private field so that method can reach it. The scope is already a field, so nothing else has to be retained.

Another route would be to hand the constructor a scope that is itself not running yet. I reject it because the same scope probably drives the loadable state and the delayed UI state as well, so holding it back would likely stall more than the source flow. Always requiring a separate start call is simpler still, but every present construction would then silently stop collecting. A choice at construction avoids both problems, and it leaves the mapping from loadingState to BandUiModel as it is.

A public start method can be called twice, or called after immediate construction has already started the work. Each extra call would launch another collector handing the same items to the same presenter. An AtomicBoolean with compareAndSet lets only the first call through, even when two threads race. I prefer that to a synchronized method because it does not hold a lock while launchIn runs. The flag stays set once claimed, so this is a one-time start and not a restart facility; if the scope is already cancelled by then, what happens is up to launchIn, as it is now.

With the nine arguments used now, launchIn is called once before the constructor returns; afterwards collectNow is true and it is still called once at that same point. With collectNow false, launchIn is not called during construction, two later calls to startCollecting give one launch in total, and no call gives none. The present code has no way to reach either of those last outcomes. The arguments to CollectLambda and SourceCollectLambda keep their values, including the null and the bytes 9 and 4.

The header comment says all work is set running in the constructor, which stops being true for a postponed presenter, so it needs rewording. The screen action code reads config, repository, channel and navigator from the host, and none of those names change. A test should use a source flow that counts its collectors and pin down three cases: one collector after nine-argument construction, none after postponed construction, and exactly one after startCollecting is called twice. It should also check that calling startCollecting on an immediately started presenter leaves the count at one.

@@ -1,10 +1,12 @@
 /*
- * Builds a profile presenter and sets all its work running in the constructor. It creates a
+ * Builds a profile presenter and wires up all its work in the constructor. It creates a
  * loadable state on the scope, maps loaded data through a filter and a region-aware mapper into a
- * state flow for BandUiModel, and starts collecting the source flow. The UI model gets a refresh
- * callback bound to this instance.
+ * state flow for BandUiModel, and starts collecting the source flow, at once or when
+ * startCollecting is called. The UI model gets a refresh callback bound to this instance.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ProfilePresenterHost
 {
@@ -21,8 +23,17 @@
     public final ServiceLocator session;
     public final DelayedBooleanState uiState;
     public final LoadableState loadingState;
+    private final SourceFlow sourceFlow;
+    private final AtomicBoolean collecting = new AtomicBoolean();
 
     public ProfilePresenterHost(final SourceFlow sourceFlow, final MutableStateRef config, final MutableStateRef config2, final BandRepository repository, final Navigator channel, final ScreenNavigator navigator, final CoroutineScope2 scope, final ServiceLocator session, final RegionLabel region) {
+        this(sourceFlow, config, config2, repository, channel, navigator, scope, session, region, true);
+    }
+
+    /**
+     * With collectNow false, sourceFlow is not collected until startCollecting is called.
+     */
+    public ProfilePresenterHost(final SourceFlow sourceFlow, final MutableStateRef config, final MutableStateRef config2, final BandRepository repository, final Navigator channel, final ScreenNavigator navigator, final CoroutineScope2 scope, final ServiceLocator session, final RegionLabel region, final boolean collectNow) {
         super();
         // Rejects a null channel, navigator or session before any field is set.
         channel.getClass();
@@ -42,8 +53,20 @@
         // Feeds loadingState through a Filter and a mapper that captures region.
         final Loader2 loadOrderedSeq = EventFactory.mapLoaded(this.loadingState, new Filter((byte)0), mapper);
         this.uiModel = new BandUiModel(FlowUtils2.toStateFlow(loadOrderedSeq), this.uiState, new FunctionRefInvoker(0, this, ProfilePresenterHost.class, "refresh", "refresh()V", 0, (byte)23), config);
-        // Starts collecting sourceFlow on the scope and passes its items to a lambda bound to this
-        // presenter.
-        FlowLaunchers.launchIn(scope, new CollectLambda(sourceFlow, new SourceCollectLambda(this, null, (byte)9), (byte)4));
+        this.sourceFlow = sourceFlow;
+        if (collectNow) {
+            this.startCollecting();
+        }
+    }
+
+    /**
+     * Starts collecting sourceFlow on the scope and passes its items to a lambda bound to this
+     * presenter. Only the first call has an effect.
+     */
+    public void startCollecting() {
+        if (!this.collecting.compareAndSet(false, true)) {
+            return;
+        }
+        FlowLaunchers.launchIn(this.scope, new CollectLambda(this.sourceFlow, new SourceCollectLambda(this, null, (byte)9), (byte)4));
     }
 }
